ReadOnlySetMultimap answers which values a key holds, but not the opposite question. A caller who needs the keys behind a value has to walk all the entries and regroup them by hand, again at every place that asks.

Please offer an inverse() on the multimap that maps each value to the set of keys holding it. If the values were sorted by a comparator, the inverse's keys should come in that same order. Repeated calls should not redo the work, inverting back should give the original multimap, and an empty multimap should invert to the shared empty one.

The class is built for one direction. It freezes each key's values into a set, counts them, and offers the entries as a cached view. Nothing in it turns the relation round, so a caller who holds a value and wants its keys has to iterate the entries, keep a side map and fill it. That work is the same everywhere, and it is easy to lose the ordering or the read-only property on the way.

Take a multimap with a→[1,2] and b→[2]. Today the only way to learn that 2 belongs to both a and b is to look through the three entries. With inverse() the caller gets 1→[a] and 2→[a,b], again as a ReadOnlySetMultimap, so it can be passed to anything that takes one.

I do the regrouping in one pass over iterateEntries(). Each entry's value becomes a key in a LinkedHashMap, and the entry's key is appended to that value's list. Plain lists are enough as gathering buckets, because the grouped entries then go through copyOf, which freezes every collection into a set and totals the size. The freezing and counting rules therefore stay in one place and the inverse cannot drift from them.

A live view that answers by scanning the original is the other obvious shape, and it would save the copy. But each lookup by value would then cost a walk over every entry, which is exactly what the caller is trying to escape. The multimap is read-only, so a copy cannot go stale, and paying for it once is the better bargain.

Ordering needs some thought. When a value comparator is given, the values under each key are sorted, and a caller who asked for that will expect the inverse to list those same values in that order. Encounter order does not give this. With natural ordering, a→[1,2] and b→[0] are met as 1, 2, 0, while the inverse ought to read 0, 1, 2.

So the instance has to remember its comparator. The constructor receives one already but uses it only to make keySet, after which it is gone. I keep it in a valueComparator field, and the constructor's signature stays as it is. That matters because EmptySetMultimap is a final subclass and probably calls that constructor. The field is transient like the two beside it; should instances ever be serialized by default, a restored one would fall back to encounter order, which is still a correct inverse.

Sorting entries by key is something build() already does through Sorting when a key comparator is set. Rather than write that chain a second time, I move it into a small static helper, orderEntriesByKey, that both callers share. For the builder the outcome is unchanged: with no key comparator, b→[1] and a→[2] still reach copyOf in the builder map's own order, and with natural ordering they still arrive as a, then b.

I considered grouping straight into a TreeMap with the value comparator, which would sort while gathering. It goes wrong when the comparator treats unequal values as ties. Under a case-insensitive comparator, a→[fig] and b→[FIG] would collapse into one key fig→[a,b], claiming an entry (b, fig) that never existed. Grouping by equality first and sorting afterwards keeps fig→[a] and FIG→[b] apart and simply places them next to each other.

The keys inside each group need no comparator. The pass visits entries in the multimap's iteration order, so each list fills in the order in which its keys come up. I pass null as the value comparator for the inverse, which asks for a plain frozen copy; that copy probably keeps the order it is given, as the rest of this class seems to rely on. It also means that no comparator meant for values is ever applied to keys.

The result is cached in the same manner as entrySet: a field that starts as null and is filled on the first call. Beyond that, I set the new multimap's own inverse field to this. Inverting back then costs nothing, and it is also more faithful than rebuilding. If a→[2,1] and b→[3] are sorted in reverse, the inverse lists 3→[b], 2→[a], 1→[a]. Regrouping that again would put b ahead of a and would no longer know the value comparator, whereas the back link returns the very instance the caller began with.

The back link creates one trap, which is the empty case. The empty instance is shared, and writing a link into it would tie it to whichever empty multimap was inverted last and hand that one to everybody else. So inverse() checks size() and returns empty() before it links anything. A multimap whose keys all had empty collections also ends up with size 0 and takes the same path, so inverting it back gives the shared empty instance and not that particular object. Both are empty, so I accept that.

Concurrency follows the existing entrySet cache, which takes no lock. Two threads calling inverse() at once may each build a copy, and the later write wins; the copies have the same content. A thread that receives the inverse through such a race might read its back link as null, and would then regroup once more instead of getting the original. The content would be right but the identity would be lost, and perhaps the key order with it. I write the back link before storing the inverse in this, and I don't think a lock is worth adding for the remainder, given that the class already accepts this kind of race.

There is a memory cost too. Once asked for, the inverse lives as long as the original and the other way round, since each refers to the other. Callers who never ask pay for two extra fields per instance and nothing more, because the grouping is deferred to the first call.

Tests should pin the plain example with a→[1,2] and b→[2], including a size of 3 on both sides, and the sorted one where the keys must come out as 0, 1, 2. They should check that two calls give the same instance and that inverse().inverse() is the original. The case-insensitive pair must keep two separate keys. The empty multimap must invert to the shared instance, also after other multimaps have been inverted. A builder test with and without a key comparator should guard the shared ordering helper.

@@ -3,20 +3,24 @@
  * Builder gathers values per key; build optionally orders the entries by a key comparator and then
  * hands them to copyOf. copyOf freezes each value collection, sorting it when a value comparator
  * is given, skips keys left with no values, and totals the value count for the parent. The entries
- * view is made on first request and cached.
+ * view is made on first request and cached. The inverse, which maps each value to the set of keys
+ * that hold it, is also made on first request; a multimap and its inverse then refer to each other.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 /**
  * Read-only multimap that keeps the values of each key in a set, sorted when a value comparator is given.
+ * Lookups in the other direction, from a value to its keys, go through {@link #inverse()}.
  */
 public class ReadOnlySetMultimap extends MultimapBase implements SetValuedMultimap {
     /**
@@ -24,10 +28,21 @@
      */
     private transient FrozenSet entrySet;
     private final transient FrozenSet keySet;
+    /**
+     * Order of the values under each key, or null when they are not sorted. The inverse lists its
+     * keys in this order.
+     */
+    private final transient Comparator valueComparator;
+    /**
+     * Starts as null and is set by the first inverse() call, or right after creation when this
+     * multimap was itself made as the inverse of another one.
+     */
+    private transient ReadOnlySetMultimap inverse;
 
     ReadOnlySetMultimap(FrozenMap map, int size, Comparator comparator) {
         super(map, size);
         this.keySet = createKeySet(comparator);
+        this.valueComparator = comparator;
     }
 
     public static Builder builder() {
@@ -81,6 +96,52 @@
     }
 
     /**
+     * Returns the multimap that maps each value of this one to the set of keys that hold it.
+     * Example: a→[1,2] and b→[2] give 1→[a] and 2→[a,b]. When the values here are sorted by a
+     * comparator, the keys of the inverse come in that order; otherwise they come in the order in
+     * which the entries are iterated.
+     *
+     * The inverse is built once and stored. Its own inverse is this multimap, so inverting twice
+     * leads back to the same instance. An empty multimap gives the shared empty instance.
+     */
+    public ReadOnlySetMultimap inverse() {
+        ReadOnlySetMultimap inverse = this.inverse;
+        if (inverse != null) {
+            return inverse;
+        }
+        // The empty instance is shared, so it must never be linked to one particular multimap.
+        if (size() == 0) {
+            return empty();
+        }
+        ReadOnlySetMultimap created = invert();
+        created.inverse = this;
+        this.inverse = created;
+        return created;
+    }
+
+    /**
+     * Groups the keys by value in one pass over the entries and freezes the groups with copyOf.
+     * Values are grouped by equality and only then sorted, so unequal values that the comparator
+     * treats as ties stay separate keys.
+     */
+    private ReadOnlySetMultimap invert() {
+        Map<Object, Collection> keysByValue = new LinkedHashMap<>();
+        Iterator iterator = iterateEntries();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            Collection keys = keysByValue.get(value);
+            if (keys == null) {
+                keys = new ArrayList();
+                keysByValue.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        // The comparator orders values, which are the keys of the inverse; the groups stay unsorted.
+        return copyOf(orderEntriesByKey(this.valueComparator, keysByValue.entrySet()), null);
+    }
+
+    /**
      * Live view over the multimap's entries. contains answers through containsEntry, size is the
      * multimap's total value count, and iteration comes from iterateEntries.
      */
@@ -133,12 +194,7 @@
          * copyOf, to each key's values.
          */
         public ReadOnlySetMultimap build() {
-            Collection collection = this.builderMap.entrySet();
-            Comparator comparator = this.keyComparator;
-            if (comparator != null) {
-                // entries are ordered by their keys
-                collection = Sorting.from(this.keyComparator).byKey().sortedCopy(collection);
-            }
+            Collection collection = orderEntriesByKey(this.keyComparator, this.builderMap.entrySet());
             return copyOf((Collection) collection, this.valueComparator);
         }
 
@@ -160,6 +216,17 @@
     }
 
     /**
+     * A null comparator returns the entries as they are; otherwise a copy ordered by the entries'
+     * keys is returned. Shared by Builder.build and by the inverse.
+     */
+    private static Collection orderEntriesByKey(Comparator comparator, Collection entries) {
+        if (comparator == null) {
+            return entries;
+        }
+        return Sorting.from(comparator).byKey().sortedCopy(entries);
+    }
+
+    /**
      * A null comparator gives a plain frozen copy; otherwise the values are copied into a set
      * sorted by the comparator.
      */
